Full-screen ads are requested with no coordination at all. Every call starts a fresh load, so two screens asking close together, or one screen asking twice, can stack two ads back to back. Middle interstitials can also appear on every screen change, one right after another.

Only one full-screen ad should be loading or on screen at a time. A middle interstitial should not appear until a set time after the last interstitial was closed, which can be tuned. The splash ad and rewarded ads should not be held back by that time.

A refused request should reach the caller as a failure, after the call has returned, so screens move on as they do when a load fails.

Today showAd reads fromSplash, picks the splash or middle interstitial unit and calls InterstitialAd.load. When the ad arrives it shows it at once on the activity passed in. showRewardedAd does the same with the rewarded unit. Nothing records that a load is already underway or that an ad is on screen. Nothing records when the last interstitial went away. Every call goes straight to the network and, if it succeeds, straight onto the screen.

That is the cause of both problems. Several screens call showAd: the alarms, home and night clock activities. The splash activity calls it with fromSplash set. If two of these fire while the first load is still pending, both loads complete and both ads show, one over the other. Separately, nothing spaces the middle interstitials. A user hopping between screens can get an ad on every hop. For an ad helper whose whole job is deciding when a full-screen ad appears, this is the obvious gap.

I will add two pieces of state to AdState. The first is a private adInProgress flag. It goes true just before a load starts. It goes false when the load fails, when the ad fails to show, or when the ad is dismissed. The second is lastInterstitialDismissedAt, taken from SystemClock.elapsedRealtime() when an interstitial is dismissed, with -1 meaning none yet. I use elapsedRealtime rather than the wall clock so that a user changing the time does not unlock or freeze the spacing. The -1 sentinel matters: right after a boot, elapsedRealtime can itself be below the interval. Comparing against a default of zero would then refuse the very first middle ad for no reason.

The interval lives in a public static minInterstitialIntervalMillis, set to 60_000L. That matches how the class already exposes its state, with adShown, fromSplash and instance all public statics. A screen or a setup step can therefore tune it without a new API. I considered reading the interval from AdConfig, since the unit ids live there. That class belongs to the rest of the program, though, and the interval is a policy of this helper rather than configuration of a unit.

The rules in showAd become these. If adInProgress is set, the request is refused. If the request is not for the splash ad and the last interstitial was dismissed less than the interval ago, it is also refused. The splash ad is exempt from the spacing because it is the one ad the splash screen waits on. Rewarded ads go through showRewardedAd, which checks only adInProgress. The user asks for them in the settings screen in exchange for a reward, and spacing them would just break that trade. A rewarded ad's dismissal also does not start the interstitial clock. So the callbacks need to know which kind of ad they serve.

That is why callbacks gains a private two-argument form that takes an interstitial flag. The public one-argument callbacks stays, with the same signature and the same behaviour for anything that already uses it, and delegates with false. A callback built that way still clears adInProgress and fromSplash on dismissal or failure to show. For an ad this class did not start, clearing an already-false flag is harmless. showAd passes true and showRewardedAd passes false.

How a refusal reaches the caller is the delicate part. The callers act on listener callbacks to move on, and a refusal has to look like a failure so the screen does not hang. But today onAdFailed always arrives later, from the load or show callbacks, never inside the showAd call itself. AlarmsActivity, for instance, clears adShown and then calls showAd. Firing onAdFailed synchronously could run navigation code before the caller's own statements after showAd have run. So refusals go through a small refuse helper that posts listener.onAdFailed() to a Handler bound to Looper.getMainLooper(). The caller then sees the failure after showAd returns, as it does when a load fails. That needs imports for Handler, Looper and SystemClock.

fromSplash also needs care. The header promises that a failed interstitial request clears it, so that only the first ad after it is set uses the splash unit. A refused interstitial request should behave the same way, so showAd clears fromSplash before refusing. Otherwise a later middle ad could silently use the splash unit. showRewardedAd still leaves fromSplash alone, as its comment says, because the rewarded unit never reads it. I am also updating the file's header comment so it describes the refusal rules and the posted onAdFailed, instead of implying that every call loads.

Two worked examples. First, spacing. Home shows a middle interstitial that is dismissed when elapsedRealtime reads 100000. Night clock then calls showAd at 130000. Today that loads and shows a second ad. Under the new lines, 130000 − 100000 = 30000, which is below 60000, so the request is refused and NightClockAdCallback gets onAdFailed on the next main-loop turn. The same call at 170000 gives 70000, which is not below 60000, so it loads. Second, overlap. The splash screen calls showAd and, before its load returns, another screen calls showAd. Today two loads run and two ads show back to back. Now the second call sees adInProgress, clears fromSplash and gets onAdFailed; the splash ad's unit was already read when its load started. A later middle request after the splash ad is dismissed is then held by the interval.

Remaining edge cases. If a load never calls back at all, adInProgress would stay set. I am relying on the SDK reporting either onAdLoaded or onAdFailedToLoad, and on show() reporting failure to show for an activity that has gone away. That is probably how it behaves, but it still has to be checked. adShown is untouched: the listeners' onAdShown still sets it and the activities still clear it.

A test should pin down several things. A second showAd during a pending load calls onAdFailed once and does not start a load. A middle request inside the interval is refused and one after it is allowed. A splash request ignores the interval. A rewarded request ignores the interval but not an ad in progress. A rewarded dismissal leaves the interstitial clock alone. And a refusal clears fromSplash and delivers onAdFailed only after the call returns.

@@ -1,13 +1,20 @@
 /*
  * Loads an interstitial or rewarded ad on each call and shows it as soon as it arrives, holding no
- * ad between calls. The ad's events reach the caller's AdEventListener through callbacks.
- * callbacks also clears fromSplash once the ad is dismissed or fails to show, and a failed
- * interstitial load clears it too. As a result, only the first ad after fromSplash is set uses the
- * splash unit.
+ * ad between calls. Only one full-screen ad is loaded or shown at a time: a request made while
+ * another is in progress is refused, and so is a middle interstitial asked for within
+ * minInterstitialIntervalMillis of the last interstitial being dismissed. A refused request reaches
+ * the caller's AdEventListener as onAdFailed, posted to the main thread. The ad's events reach the
+ * caller's AdEventListener through callbacks.
+ * callbacks also clears fromSplash once the ad is dismissed or fails to show, and a failed or
+ * refused interstitial request clears it too. As a result, only the first ad after fromSplash is
+ * set uses the splash unit.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -31,16 +38,32 @@
     public static boolean fromSplash;
     /** Made by the splash screen once ads can be shown. */
     public static AdState instance;
+    /**
+     * Shortest time, in milliseconds, between the last interstitial being dismissed and the next
+     * middle interstitial. The splash ad and rewarded ads are not held back by it.
+     */
+    public static long minInterstitialIntervalMillis = 60_000L;
+    /** True from the start of a load until the ad fails to load, fails to show or is dismissed. */
+    private static boolean adInProgress;
+    /** SystemClock.elapsedRealtime() when an interstitial was last dismissed, or -1 if never. */
+    private static long lastInterstitialDismissedAt = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showAd(Activity activity, AdEventListener listener) {
         // Read when the load starts, so setting fromSplash after calling showAd does not change
         // the unit used.
         String adUnitId = fromSplash ? AdConfig.splashInterstitialId : AdConfig.middleInterstitialId;
+        if (adInProgress || (!fromSplash && tooSoonAfterLastInterstitial())) {
+            fromSplash = false;
+            refuse(listener);
+            return;
+        }
+        adInProgress = true;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
-                interstitialAd.setFullScreenContentCallback(callbacks(listener));
+                interstitialAd.setFullScreenContentCallback(callbacks(listener, true));
                 // Shown right after loading, on the activity passed in; no reference is kept for
                 // reuse.
                 interstitialAd.show(activity);
@@ -48,6 +71,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adInProgress = false;
                 fromSplash = false;
                 listener.onAdFailed();
             }
@@ -55,16 +79,23 @@
     }
 
     public static void showRewardedAd(Activity activity, AdEventListener listener) {
+        // Rewarded ads are asked for by the user, so only an ad already in progress holds them back.
+        if (adInProgress) {
+            refuse(listener);
+            return;
+        }
+        adInProgress = true;
         RewardedAd.load(activity, AdConfig.rewardedId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 RewardedAd rewardedAd = (RewardedAd) ad;
-                rewardedAd.setFullScreenContentCallback(callbacks(listener));
+                rewardedAd.setFullScreenContentCallback(callbacks(listener, false));
                 rewardedAd.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adInProgress = false;
                 // fromSplash is left unchanged here, since the rewarded unit never reads it.
                 listener.onAdFailed();
             }
@@ -73,16 +104,29 @@
 
     /** Passes the shown ad's events on to the listener. */
     public static FullScreenContentCallback callbacks(AdEventListener listener) {
+        return callbacks(listener, false);
+    }
+
+    /**
+     * Like callbacks(listener), but an interstitial's dismissal also starts the wait before the
+     * next middle interstitial.
+     */
+    private static FullScreenContentCallback callbacks(AdEventListener listener, boolean interstitial) {
         // A new callback is made per ad and bound to that call's listener.
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                adInProgress = false;
+                if (interstitial) {
+                    lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
+                }
                 fromSplash = false;
                 listener.onAdDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                adInProgress = false;
                 fromSplash = false;
                 listener.onAdFailed();
             }
@@ -95,4 +139,22 @@
             }
         };
     }
+
+    private static boolean tooSoonAfterLastInterstitial() {
+        return lastInterstitialDismissedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Reports a refused request as onAdFailed. It is posted rather than called at once, so the
+     * caller sees it after showAd returns, as it does when a load fails.
+     */
+    private static void refuse(AdEventListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed();
+            }
+        });
+    }
 }
